A listener registered with `$once` should run at most once, and using it up should affect only that registration. Today neither holds. If a listener emits the same event during dispatch, a one-shot callback can run again, or recurse endlessly if it emits the event itself. If one function is registered with both `$on` and `$once`, the first emit can drop the permanent registration. Make one-shot delivery exact: the first emit to reach the listener uses it up, even if the callback throws. One-shots not yet reached stay registered, and `$off` during an emit still doesn't silence that emit.

The event bus keeps each event's listeners in `Listeners`, as two parallel arrays: `fns` for the callbacks and `once` for their one-shot flags. `$emit` copies both arrays, dispatches over the copies through `EmitterEmitLambda`, and afterwards calls `l.remove` for every function that ended up in `removed`. The lambda presumably pushes a function there when its flag is true, which is the only reason the list would exist. Two separate mistakes follow from this arrangement, one about when a one-shot listener is removed and one about which registration is removed.

The first mistake is timing. A one-shot listener stays in the live arrays during the whole pass, including while its own callback runs. Any `$emit` of the same event from inside a callback copies the live arrays again and finds the one-shot still there with its flag set. Nothing records that it has already been called, so the inner pass calls it as well.

Take an event "ready" with a permanent listener `a` and a one-shot `b`, registered in that order, where `a` emits "ready" again the first time it runs. Under the present lines the outer pass calls `a`, the inner pass calls `a` and `b` and then removes `b`, and the outer pass goes on to call `b` from its own copy. So `b` runs twice. The worse variant is a one-shot that emits its own event unconditionally: each inner pass finds it again, and the recursion only ends when the stack overflows.

The second mistake is identity. `removed` holds functions, and `Listeners.remove` takes out the first match for a function, whatever its flag is. Suppose `f` is registered on "sync" with `$on` and then with `$once`. The first emit calls `f` twice, and `removed` holds one `f`. The removal finds index 0, which is the permanent registration, and leaves the one-shot behind. The second emit calls `f` once and removes that too, and the third emit calls nothing. The expected call counts are two, one and one, but the present code gives two, one and zero.

The same lookup by function also hurts a one-shot that manages itself. If `f` calls `$off` for itself and then `$once` to wait for the next event, the late removal finds the new registration and deletes it. The callback silently never runs again, although the caller did everything correctly.

Both mistakes go away if every `$on` or `$once` call produces its own object and a one-shot is used up immediately before its callback runs. I therefore replace the parallel arrays with a list of `EventRegistration`, which holds the function, its one-shot flag and a `spent` marker. The class has no `equals`, so removing an entry from the list compares by identity and can't hit another registration of the same function.

A smaller alternative is to strip all one-shots from the live arrays right after copying them, before any callback runs. That cures both examples, but it loses listeners when a callback throws: one-shots later in the pass would be gone without ever having been called. Today they survive such a failure, and I want to keep that. Using up each one individually, at the moment it is reached, means only those actually called disappear.

Individual claiming needs the `spent` marker, because being absent from the live list isn't enough to decide whether to skip. An entry can be missing for two reasons: an inner emit has already used it, or `$off` removed it while the pass was under way. At present the pass works on copies, so a listener removed by `$off` in the middle of a pass is still called in that pass. I keep that behaviour. `claim` therefore refuses an entry only when it is `spent`, and the removal from the list simply finds nothing if `$off` got there first.

With the new lines, the "ready" example runs like this. The outer pass calls `a`, whose inner emit calls `a` again and then claims and calls `b`. When the outer pass reaches `b`, `claim` returns false and the pass moves on, so `b` runs once. One consequence is visible to callers: `b` receives the arguments of the inner emit, because that emit reached it first. I think this is the right reading of a one-shot listener, and the comment on `$once` should state it.

In the "sync" example the first emit calls `f` twice, once for each registration, and the claim removes exactly the one-shot entry. The permanent entry stays, so the second and third emits each call `f` once. For the callback that calls `$off` and then `$once`, its old entry is already gone when it runs. `$off` finds nothing to remove, the fresh registration is added, and nothing runs afterwards that could delete it.

Exceptions deserve a closer look. If a callback's exception escapes the dispatch, the present code never reaches the final removal, so a one-shot that was called and threw remains registered and runs again on the next emit. With the claim made before the call it is used up, which matches its contract. Whether `EmitterEmitLambda` lets exceptions through still has to be checked, but the new order is correct either way.

I keep `EmitterEmitLambda` as the way to invoke a callback, since it probably decides how arguments are matched to parameters and perhaps how errors are treated. Calling the function directly could change either. It is written as a `forEach` callback over an array of functions, so I hand it a one-element array together with a one-element flag array for each listener. The list it may fill becomes a throwaway, because the claim has already done that work. Each listener gets its own argument array holding the same values.

Public signatures don't change, and the order of calls within a pass is still registration order. `$off` with a callback keeps removing the first registration of that function, using `==` for the comparison, as a list's `indexOf` normally does. `remove` no longer returns a value, which is harmless because `$off` uses the call as a statement. The comments on the bus need to describe the new timing, since the existing ones explain the arrays and the later clean-up.

Tests should pin down the call counts two, one and one for a function registered both ways, in either registration order. They should also check that a one-shot runs once when an earlier listener emits the same event, and that a one-shot emitting its own event finishes. Further cases are a callback that re-registers itself after `$off`, a one-shot removed by `$off` during a pass but still called in that pass, and a throwing listener followed by a one-shot that must remain available if the exception escapes.

@@ -5,8 +5,9 @@
  * under the API's name may cancel the call, and an optional ApiProtocol validates the options. The
  * body then reports through an ApiExecutor, whose resolve or reject fires the interceptor hooks
  * and the caller's callbacks. Interceptors and event listeners live in module-level maps shared by
- * all callers. The top page, document and scroller are looked up again on every call, so results
- * follow whichever page is on top at that moment.
+ * all callers. A one-shot event listener leaves the bus just before it is called, so it runs at
+ * most once even when listeners emit the same event again. The top page, document and scroller are
+ * looked up again on every call, so results follow whichever page is on top at that moment.
  */
 package io.dcloud.uniapp.extapi
 
@@ -244,16 +245,57 @@
 }
 
 /**
- * Two parallel arrays indexed alike: fns[i] is a listener and once[i] is its one-shot flag. add
- * and remove always change both arrays together.
- */
-private class Listeners(val fns: UTSArray<Function<*>> = UTSArray(), val once: UTSArray<Boolean> = UTSArray()) {
-    fun add(fn: Function<*>, isOnce: Boolean) { fns.push(fn); once.push(isOnce) }
+ * One registration on the event bus. Every $on or $once call makes its own, even for a function
+ * that is already registered, and registrations are compared by identity. Using up a one-shot
+ * therefore never touches another registration of the same function.
+ */
+private class EventRegistration(val fn: Function<*>, val once: Boolean) {
     /**
-     * Removes only the first match, and returns null when the function is not registered.
+     * True from the moment a one-shot is about to be called. Passes that copied the registration
+     * earlier see it here and skip the call.
      */
-    fun remove(fn: Function<*>) = fns.indexOf(fn).takeIf { it >= 0 }?.let { fns.removeAt(it); once.removeAt(it) }
-}
+    var spent = false
+}
+
+/**
+ * The registrations of one event, in the order they were made.
+ */
+private class Listeners {
+    private val entries = ArrayList<EventRegistration>()
+
+    fun add(fn: Function<*>, isOnce: Boolean) {
+        entries.add(EventRegistration(fn, isOnce))
+    }
+
+    /**
+     * Removes only the first registration of the function, whether it is one-shot or permanent, and
+     * does nothing when the function is not registered.
+     */
+    fun remove(fn: Function<*>) {
+        val index = entries.indexOfFirst { it.fn == fn }
+        if (index >= 0) entries.removeAt(index)
+    }
+
+    /**
+     * A copy for one pass, so later changes to the registrations do not disturb that pass.
+     */
+    fun snapshot(): List<EventRegistration> = entries.toList()
+
+    /**
+     * Tells whether a pass may call the entry now. A permanent entry always may be called. A
+     * one-shot may be called by the first pass that asks, and is taken off the list right here,
+     * before its callback runs. An entry that $off removed during the pass is not spent, so the
+     * pass still calls it.
+     */
+    fun claim(entry: EventRegistration): Boolean {
+        if (!entry.once) return true
+        if (entry.spent) return false
+        entry.spent = true
+        entries.remove(entry)
+        return true
+    }
+}
+
 /**
  * Listener sets of the app-wide event bus, keyed by event name.
  */
@@ -263,11 +305,19 @@
  * Registering the same callback twice stores it twice, so each emit calls it twice.
  */
 fun `$on`(eventName: String, callback: Function<*>) = events.getOrPut(eventName, ::Listeners).add(callback, false)
+
+/**
+ * The callback runs for the first emit that reaches it and never again. When an earlier listener
+ * emits the same event from inside a pass, that inner emit reaches it first, so the callback gets
+ * the inner emit's arguments.
+ */
 fun `$once`(eventName: String, callback: Function<*>) = events.getOrPut(eventName, ::Listeners).add(callback, true)
 
 /**
  * With no name, clears every event; with a name only, drops all of its listeners; with both,
- * removes the callback's first registration.
+ * removes the callback's first registration. An emit that is already under way still calls the
+ * listeners it started with. A one-shot is already off the bus while its own callback runs, so
+ * there is nothing left of it to remove at that point.
  */
 fun `$off`(eventName: String? = null, callback: Function<*>? = null) {
     if (eventName == null) events.clear() else if (callback == null) events.remove(eventName) else events[eventName]?.remove(callback)
@@ -275,11 +325,15 @@
 
 fun `$emit`(eventName: String, vararg args: Any) {
     val l = events[eventName] ?: return
-    val removed = UTSArray<Function<*>>()
-    // Dispatches over copies of fns and once, so listeners added or removed during this pass do
-    // not disturb it. EmitterEmitLambda receives the arguments, the flags and the removed list.
-    UTSArray<Function<*>>().apply { addAll(l.fns) }.forEach(EmitterEmitLambda(utsArrayOf(*args), UTSArray<Boolean>().apply { addAll(l.once) }, removed))
-    // Whatever the pass put into removed is taken out of the live listeners afterwards, one first
-    // match per entry.
-    removed.forEach { l.remove(it) }
-}
+    // Dispatches over a copy, so listeners added or removed during this pass do not disturb it.
+    // Each entry is claimed only when its turn comes: a one-shot that an inner emit has already
+    // called is skipped, and one that this pass never reaches stays registered.
+    l.snapshot().forEach { entry ->
+        if (l.claim(entry)) {
+            // EmitterEmitLambda works on arrays of listeners and flags, so it gets one of each. Its
+            // last argument, the list of listeners to remove, is not read: claim has already taken
+            // a one-shot off the bus.
+            utsArrayOf<Function<*>>(entry.fn).forEach(EmitterEmitLambda(utsArrayOf(*args), utsArrayOf<Boolean>(entry.once), UTSArray<Function<*>>()))
+        }
+    }
+}
